The settings popup for speed and quality always opens directly above the button it belongs to, and it is positioned by the button's left edge minus a centering offset. Nothing checks whether that position is on the screen. When the button sits near the top edge, or the list is long, the computed top is negative. When the button sits near the left or right edge, the wider popup runs past that edge. The popup should stay fully on screen next to its anchor. It should open below the anchor when there is not enough room above it. It should be cut to the available space, with the list scrolling, when neither side has enough room.

Today `show` measures the list, reads the anchor's screen position and calls `showAtLocation` with x equal to `location[0]-offset` and y equal to `location[1]-height`. `height` is the sum of the row heights plus the dividers between them. `offset` is half the difference between the popup `width` and a narrower anchor's width. Neither coordinate is compared against anything, so both can end up outside the display.

Take a vertical example. An anchor whose top is at y=100 and a list measuring 124px give y = 100 - 124 = -24. The popup then starts above the top of the screen. Depending on how the window manager treats it, the top rows are cut off or the window is pushed down over the very control it is meant to sit on. Horizontally, an anchor at x=10 that is 100px wide, with a popup `width` of 200, gives an offset of 50 and x = -40. On the right side, an anchor flush with the edge pushes the popup past the screen width in the same way.

What I want is a placement rule that stays on screen. The rule prefers the current spot above the anchor whenever the list fits there, so nothing changes for the common case of a control bar at the bottom of a video. If the list does not fit above, the popup goes below, with its top edge meeting the anchor's bottom edge. If it fits on neither side, it goes on the side with more room and gets a fixed height equal to that room. The ListView inside then scrolls.

I measure the room from the anchor's display metrics, `anchor.getResources().getDisplayMetrics()`, rather than from the root view. The popup is placed in screen coordinates and the root view may not span the whole display. `spaceAbove` is simply `location[1]`. `spaceBelow` is `heightPixels - location[1] - anchor.getHeight()`. `heightPixels` may leave out system bars on some devices, so the numbers are a close approximation, not exact. That is good enough to pick a side and to stop the grossly negative coordinates. This needs `DisplayMetrics` imported.

The side is chosen with `height <= spaceAbove || spaceAbove >= spaceBelow`. When the list fits above, that branch behaves exactly as today: y is `location[1] - height`. When it does not fit and there is at least as much room above as below, the shown height becomes `min(height, max(0, spaceAbove))`. The popup starts at the screen top and the list scrolls. Otherwise the popup opens below at `location[1] + anchor.getHeight()`, with its shown height capped at `spaceBelow`.

For the vertical example above, spaceAbove is 100 and is less than 124. On a 1080px tall display with a 60px anchor, spaceBelow is 1080 - 100 - 60 = 920. The popup therefore opens below at y=160 with its natural height. An anchor at y=900 with the same list still gets y = 900 - 124 = 776, which is the same as the current code gives.

Limiting the height means calling `setHeight` on the PopupWindow, and that setting persists on the window object. From what I know of the program, the control view builds a fresh `ListSettingPopupWindow` before it shows it. A reused instance, though, would otherwise keep a cramped height from an earlier show after the anchor moves somewhere roomier. So the constructor records whatever height the PopupWindow had right after creation, probably WRAP_CONTENT, in a new field. Every show restores that value unless it really has to cap the height. I restore the recorded value rather than hard-coding WRAP_CONTENT, so the uncapped case leaves the window exactly as it is configured today.

Both branches decide between the capped and the default height in the same way, so a small helper does it. It applies the capped height only when it lies strictly between zero and the full list height. Otherwise it applies the default. This covers a degenerate anchor with no room on either side, for example one taller than the display. There, spaceAbove could clamp to 0, and setting a height of 0 would make the popup invisible. In that case the popup keeps its natural height and lands at the anchor's top, which is at least visible. An empty adapter gives `height` 0. That fits above any anchor whose top is on screen, so nothing changes there.

Horizontally, the centering offset stays as it is. The resulting x then passes through a clamp. If `x + width` exceeds `widthPixels`, x is pulled back to `widthPixels - width`. The result is never less than 0. For the left-edge example, -40 becomes 0. For an anchor at x=1000 on a 1080px wide display, a centered x of 950 becomes 880. A popup wider than the display would be pinned at 0, which is the most sensible choice when it cannot fit at all. The javadoc on `width` now says the value is also used for this clamping.

I considered checking the available space after showing and then moving the window with `update`. That would show the popup once in the wrong place and then jump. It would also rely on the window manager's own adjustment, which is what produces the overlap in the first place. Computing the position before the single `showAtLocation` call keeps the current flow of measure, locate and show. It also keeps the early return for an already visible popup meaningful, because the placement is still settled once per show.

The comment above the height calculation says the height is how far above the anchor the popup must start, and that is no longer always true. I reword it to describe the height as the room the popup needs beside the anchor. The old comment on the y coordinate is replaced by comments on each branch. The comment on the centering offset stays accurate, since that computation is unchanged. The class header still describes the popup as placed just above the anchor. That remains the preferred placement, and callers see no API change: `setAdapter`, `setOnItemClickListener`, `show` and `dismiss` keep their signatures.

A test should pin down several cases. An anchor with ample room above yields the old coordinates exactly. An anchor near the top flips below at `location[1] + anchor.getHeight()` with the default height. An anchor with too little room on both sides gets a height equal to the larger space. Anchors near either horizontal edge produce an x within `[0, widthPixels - width]`. After a capped show, dismissing and showing the same instance near roomy space should restore the recorded default height.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,15 +24,21 @@
     private ListView mListView;
     private AdapterView.OnItemClickListener mOnItemClickListener;
     /**
-     * Popup width in pixels from R.dimen.item_width; used for the window, for row measurement and
-     * for horizontal centering.
+     * Popup width in pixels from R.dimen.item_width; used for the window, for row measurement, for
+     * horizontal centering and for keeping the popup inside the screen width.
      */
     private int width;
+    /**
+     * Height the PopupWindow had right after construction; restored on every show so that a height
+     * limited by an earlier show next to a cramped anchor does not stick.
+     */
+    private int mDefaultHeight;
 
     public ListSettingPopupWindow(Context context) {
         mPopupWindow = new PopupWindow(context);
         width = context.getResources().getDimensionPixelSize(R.dimen.item_width);
         mPopupWindow.setWidth(width);
+        mDefaultHeight = mPopupWindow.getHeight();
         // A non-null background, together with outside-touchable and focusable, lets a touch
         // outside the popup or the back key dismiss it.
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -66,19 +73,60 @@
         // Zero specs are UNSPECIFIED on both axes.
         mListView.measure(0, 0);
         mListView.setBackgroundResource(R.drawable.play_control_area);
-        // Summed row heights plus dividers; this is how far above the anchor the popup must start.
+        // Summed row heights plus dividers; this is how much room the popup needs beside the anchor.
         int height = measureListViewHeight(mListView) ;
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
+        DisplayMetrics metrics = anchor.getResources().getDisplayMetrics();
         int offset = 0;
         // Centers a wider popup over a narrower anchor: width 200 and anchor 100 give offset 50,
         // so the popup starts 50px left of the anchor.
         if(anchor.getWidth() < width){
             offset = (width-anchor.getWidth())/2;
         }
-        // Screen coordinates with y = anchor top minus list height, so the popup's bottom edge
-        // meets the anchor's top edge.
-        mPopupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY,location[0]-offset,location[1]-height);
+        int x = clampHorizontally(location[0]-offset, metrics.widthPixels);
+        // Room between the screen edges and the anchor's top and bottom edges.
+        int spaceAbove = location[1];
+        int spaceBelow = metrics.heightPixels - location[1] - anchor.getHeight();
+        int y;
+        if (height <= spaceAbove || spaceAbove >= spaceBelow) {
+            // Above the anchor, so the popup's bottom edge meets the anchor's top edge, whenever the
+            // list fits there or there is no more room below. If it does not fit, the popup is cut
+            // to the space above and the list scrolls.
+            int shown = Math.min(height, Math.max(0, spaceAbove));
+            y = location[1] - shown;
+            applyHeight(shown, height);
+        } else {
+            // Below the anchor: the popup's top edge meets the anchor's bottom edge, cut to the
+            // space below if the list is taller than that.
+            int shown = Math.min(height, spaceBelow);
+            y = location[1] + anchor.getHeight();
+            applyHeight(shown, height);
+        }
+        mPopupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * Limits the popup to the shown height when the list is taller than the room available;
+     * otherwise, and when there is no room at all, keeps the default height.
+     */
+    private void applyHeight(int shown, int height) {
+        if (shown > 0 && shown < height) {
+            mPopupWindow.setHeight(shown);
+        } else {
+            mPopupWindow.setHeight(mDefaultHeight);
+        }
+    }
+
+    /**
+     * Keeps a popup of the fixed width inside the screen: 1080px wide screen, width 200 and x 950
+     * give 880; x -40 gives 0.
+     */
+    private int clampHorizontally(int x, int screenWidth) {
+        if (x + width > screenWidth) {
+            x = screenWidth - width;
+        }
+        return Math.max(0, x);
     }
 
     public void dismiss(){
